When a Sigmob splash-feed load fails, the result rarely says why. A missing slot id and an uninitialized SDK carry no message, a null SDK error reads "null null", and an empty ad list, a missing eCPM and an unparsable eCPM all read "广告异常". Each failure should carry a text naming its own cause, and the task's log should show its code and text. The numeric codes and "无效广告" must stay.

One load must also be reported only once: today an exception thrown by the receiver of a success triggers a failure report too. Such an exception should propagate instead.

The failure results of this task are hard to act on because most of them do not say what went wrong. The slot id guard reports 1357001 with a null message, and the branch for an uninitialized SDK reports 1357003 with a null message. The numbers can be looked up in the source, but anyone reading a result or a log has to do that lookup first.

The larger problem is 1357006, which covers several unrelated causes. In onAdLoad the first ad is read with adList?.get(0) and its price with BigDecimal(windNativeAdData?.ecpm). An empty list throws IndexOutOfBoundsException, a null list leaves windNativeAdData null so that BigDecimal gets null and throws, and a non-numeric price throws NumberFormatException. All three end in one catch that reports "广告异常". The exception's own message goes only to AdLog.d, under the shared TAG rather than the tag of the task that failed.

The listener's error callback has a smaller form of the same weakness. It joins error?.errorCode and error?.message in a template, so a null error becomes the text "null null", and an error with code 5 but no message becomes "5 null". Both look like a formatting mistake rather than a statement that the SDK gave no detail.

There is also a reporting fault in the same try block. callback.onTaskSuccess(result) is called inside it, so if the receiver throws while handling the success, the catch treats that as an ad problem and calls onTaskFailure with 1357006. The receiver then gets a success and a failure for one load, and the failure blames the ad for a fault in the receiver. The report for an invalid ad has the same shape: if onTaskFailure throws there, the catch calls it a second time.

I want the try block to cover only reading and checking the ad, with every report made outside it. A block that reports nothing itself needs a way to hand out a code and a text, so I use a small private exception, AdLoadException, that carries both. One catch turns it into a failure report, a second catch handles anything unexpected, and the success is reported after the try has finished. Code in a catch block is not guarded by its sibling catches, so a failure report that throws is not repeated either.

The alternative is early returns, with onTaskFailure called directly at each check. That reads well, but the calls would still sit inside the try and keep the double report, unless the try were cut into several narrow pieces. isValidSdkAd, setECPMToAD and the SDK's own getter can probably throw in odd cases too, and today such exceptions do not escape into the SDK. I want to keep that protection in one place, so a single try with two catches suits this listener better.

Price parsing moves into parseEcpm. It separates a null or empty string, reported as "广告缺少eCPM", from a string that BigDecimal refuses, reported as "eCPM无法解析:" followed by the value. I keep the BigDecimal constructor rather than switching to a more lenient or stricter parser, so exactly the same strings are accepted as today. Including the raw value matters because it is the one fact that shows whether the SDK sent a placeholder, a currency sign or something else.

Take an empty list as the first example. Under the present lines get(0) throws, and the receiver gets 1357006 with "广告异常". Under the new lines firstOrNull gives null, and the receiver gets 1357006 with "未返回广告". A null list follows the same path and gets the same text, which is right because in both cases the SDK announced a load and delivered no ad.

Take an ad whose ecpm is "abc" as the second example. Today BigDecimal throws, and the result is again 1357006 with "广告异常", which is indistinguishable from the empty list. Afterwards the result is 1357006 with "eCPM无法解析:abc". An ad with ecpm "1234.56" is parsed to the same value as before, and if isValidSdkAd accepts it, the same success result reaches onTaskSuccess, only from a point after the try.

For the error callback, describeLoadError returns "未知错误" for a null error and "5 无错误描述" for code 5 without a message. When both parts are present, the text stays the code, a space and the SDK's message, because anything that already searches for that form should keep finding it. A truly unexpected exception keeps the "广告异常" prefix and gains the exception itself, so its type is no longer lost.

All failures go through reportFailure, which writes the code and the text with logger.i under the task's tag and then calls onTaskFailure. That makes the separate log line for an invalid ad and the AdLog.d line in the catch redundant, so the shared line takes their place. The AdLog.e line in onAdError stays, with the improved text. The two guards log their failure for the first time, which helps because no SDK callback ever follows them.

The codes are the part that other code most likely branches on, so none of them changes: 1357001, 1357002, 1357003 and 1357006 keep their meanings, and "无效广告" keeps its exact text. The splash fetcher and the feed task factory both construct this class with the same arguments, and the constructor is untouched. What still has to be checked is whether any consumer treats a null message as special, since the two guards now supply "广告位id为空" and "SDK未初始化". I consider that unlikely for a descriptive field.

One consequence needs to be accepted deliberately. An exception thrown by the receiver in onTaskSuccess now leaves onAdLoad and reaches the SDK. Catching and logging it there would hide a defect in the receiver, and reporting it as a failure is the very fault I am removing. onAdError already lets a receiver's exception through, because its report has no try around it, so the two listener callbacks become consistent.

Tests should pin down the code and text of each cause: an empty slot id, an uninitialized SDK, a null SDK error, an SDK error without a message, null and empty ad lists, a missing price, an unparsable price and a rejected ad. A further test should use a callback that throws from onTaskSuccess, and assert that onTaskFailure is never called and that the exception propagates. The success case should still be checked for its bidPrice, so that moving the report does not let the result go out before the price is set.

@@ -4,7 +4,8 @@
  * builds a WindNativeUnifiedAd with the configured user id, attaches a load listener and calls
  * loadAd. The listener takes the first returned ad, parses its eCPM, and uses it for the validity
  * check, for the eCPM written to the AdInfo and for the bid price on the result. Each early exit
- * and each listener callback reports through onTaskSuccess or onTaskFailure.
+ * and each listener callback reports through onTaskSuccess or onTaskFailure. Every failure carries
+ * a code and a text that names its cause, and one load is reported only once.
  */
 package com.netease.yq.common.adsdk.feeds.framework.sigmob
 
@@ -67,14 +68,7 @@
         val tag = "$TAG-$category-pos($insertedPos)-hotBoot($hotBoot)"
         // A null or empty slot id fails at once with 1357001, and no request is made.
         if (slotId.isNullOrEmpty()) {
-            callback.onTaskFailure(
-                SigmobSplashFeedTaskResult.withError(
-                    insertedPos,
-                    ad,
-                    1357001,
-                    null
-                )
-            )
+            reportFailure(callback, tag, 1357001, "广告位id为空")
         } else {
             logger.i(
                 AdType.SIGMOB,
@@ -92,32 +86,26 @@
                     object : WindNativeUnifiedAd.WindNativeAdLoadListener {
 
                         override fun onAdError(error: WindAdError?, placementId: String?) {
-                            AdLog.e(
-                                TAG,
-                                "sigmob 开屏信息流 onAdError  ${error?.errorCode} ${error?.message}"
-                            )
+                            val message = describeLoadError(error)
+                            AdLog.e(TAG, "sigmob 开屏信息流 onAdError  $message")
                             // SDK load errors map to 1357006, with the SDK's error code and
-                            // message joined as the result message; a null error yields the text
-                            // "null null".
-                            callback.onTaskFailure(
-                                SigmobSplashFeedTaskResult.withError(
-                                    insertedPos, ad, 1357006,
-                                    "${error?.errorCode} ${error?.message}"
-                                )
-                            )
+                            // message joined as the result message.
+                            reportFailure(callback, tag, 1357006, message)
                         }
 
                         override fun onAdLoad(adList: MutableList<WindNativeAdData>?, placementId: String?) {
                             AdLog.e(TAG, "sigmob 开屏信息流 onAdLoad  $placementId")
-                            try {
-                                // Only the first ad is used. An empty list throws
-                                // IndexOutOfBoundsException, and a null list leaves this null;
-                                // both cases end in the catch below.
-                                val windNativeAdData: WindNativeAdData? = adList?.get(0)
-                                // ecpm is parsed from the SDK's string value, so a null or
-                                // non-numeric value throws and becomes a 1357006 failure in the
-                                // catch.
-                                val ecpm = BigDecimal(windNativeAdData?.ecpm)
+                            // Nothing inside this try reports to the callback: a failure leaves it
+                            // as an exception, so an error in the callback is never taken for an
+                            // error in the ad.
+                            val loaded = try {
+                                // Only the first ad is used. A null or empty list fails with
+                                // 1357006.
+                                val windNativeAdData = adList?.firstOrNull()
+                                    ?: throw AdLoadException(1357006, "未返回广告")
+                                // ecpm is the SDK's string value; parseEcpm rejects a missing or
+                                // non-numeric one with 1357006.
+                                val ecpm = parseEcpm(windNativeAdData.ecpm)
                                 // toInt drops the fraction, so 1234.56 becomes 1234; that integer
                                 // is what the validity check and the AdInfo receive.
                                 val eCPM = ecpm.toInt()
@@ -141,48 +129,28 @@
                                         2,
                                         RoundingMode.FLOOR
                                     )
-                                    callback.onTaskSuccess(result)
+                                    result
                                 } else {
-                                    logger.i(
-                                        AdType.SIGMOB, tag, "sigmob开屏信息流 无效广告"
-                                    )
                                     // Ads rejected by isValidSdkAd fail with 1357002.
-                                    callback.onTaskFailure(
-                                        SigmobSplashFeedTaskResult.withError(
-                                            insertedPos,
-                                            ad,
-                                            1357002,
-                                            "无效广告"
-                                        )
-                                    )
+                                    throw AdLoadException(1357002, "无效广告")
                                 }
+                            } catch (e: AdLoadException) {
+                                reportFailure(callback, tag, e.code, e.message)
+                                return
                             } catch (e: Exception) {
-                                // Any exception while reading or checking the ad becomes a 1357006
-                                // failure instead of leaving the SDK callback.
-                                AdLog.d(TAG, "sigmob开屏信息流 exception:${e.message}")
-                                callback.onTaskFailure(
-                                    SigmobSplashFeedTaskResult.withError(
-                                        insertedPos,
-                                        ad,
-                                        1357006,
-                                        "广告异常"
-                                    )
-                                )
+                                // Any other exception while reading or checking the ad becomes a
+                                // 1357006 failure instead of leaving the SDK callback.
+                                reportFailure(callback, tag, 1357006, "广告异常 $e")
+                                return
                             }
+                            callback.onTaskSuccess(loaded)
                         }
                     }
                 )
                 // Requests one ad; its outcome arrives only through the listener set above.
                 windNativeUnifiedAd?.loadAd(1)
             } else {
-                callback.onTaskFailure(
-                    SigmobSplashFeedTaskResult.withError(
-                        insertedPos,
-                        ad,
-                        1357003,
-                        null
-                    )
-                )
+                reportFailure(callback, tag, 1357003, "SDK未初始化")
             }
         }
     }
@@ -201,6 +169,44 @@
         return this.ad?.getAdSource() ?: -1
     }
 
+    /**
+     * Logs a failure under the task's tag and reports it to the callback with the same text.
+     */
+    private fun reportFailure(callback: Task.Callback, tag: String, code: Int, message: String) {
+        logger.i(AdType.SIGMOB, tag, "sigmob 开屏信息流 失败 code:$code message:$message")
+        callback.onTaskFailure(
+            SigmobSplashFeedTaskResult.withError(insertedPos, ad, code, message)
+        )
+    }
+
+    private fun describeLoadError(error: WindAdError?): String {
+        if (error == null) {
+            return "未知错误"
+        }
+        val message = error.message
+        return if (message.isNullOrEmpty()) {
+            "${error.errorCode} 无错误描述"
+        } else {
+            "${error.errorCode} $message"
+        }
+    }
+
+    private fun parseEcpm(value: String?): BigDecimal {
+        if (value.isNullOrEmpty()) {
+            throw AdLoadException(1357006, "广告缺少eCPM")
+        }
+        return try {
+            BigDecimal(value)
+        } catch (e: NumberFormatException) {
+            throw AdLoadException(1357006, "eCPM无法解析:$value")
+        }
+    }
+
+    /**
+     * Carries the result code and text of a loaded ad that cannot be used.
+     */
+    private class AdLoadException(val code: Int, override val message: String) : Exception(message)
+
     companion object {
         const val TAG = "SigmobSplashFeedTask"
     }
